The statement that refreshes a cached status has twenty-two placeholders, and the account id and server id come last, at 21 and 22. Those two numbers are only written down in a comment, so whoever runs the statement has to count columns by hand. Adding a column to the refresh moves both, and a caller that misses this updates no row and gets no error. Let callers of the statements that touch a single status hand over the account id and server id without knowing their positions, and keep those positions right as columns are added. SQL text and existing callers must stay as they are.

Statement 2 writes a status's contents. Its SQL is a literal spread over several concatenated strings, with twenty SET columns followed by a WHERE on tuskyAccountId and serverId. The comment above it says what follows from that: the columns bind at 1 to 20, the account id at 21, the server id at 22, and a column added to SET shifts the last two. Nothing in the code holds that relation. It is a count made by eye, and the code that runs the statement has to repeat it.

The failure is a quiet one. Suppose a twenty-first column goes at the end of SET. The SQL then has twenty-three placeholders, and the key belongs at 22 and 23. A caller that still binds the account id at 21 and the server id at 22 puts the account id into the new column's value and compares tuskyAccountId with the server id. Placeholder 23 gets nothing, which SQLite treats as NULL, and a comparison with NULL is never true. The update matches no row and throws nothing, so the cached status simply goes stale.

The cure is to have one source for both the text and the count. I put the twenty column names in a private array, CONTENT_COLUMNS, in the order the SQL has them now, and build the SET clause by joining them. The array's length is then the number of values ahead of the key. Named constants for 21 and 22 would be less work, but they would be two more numbers to keep in step with the literal, which is the weakness I want gone.

Callers need a way to use that count, so the class gets bindStatusKey, which takes the compiled statement, the account id and the server id. It works out how many values come before the key and binds the two right after them. I prefer this to exposing a position, because a caller given a number still has to remember that the server id sits one further on. The class already picks its SQL by index, so choosing the positions by the same index keeps both decisions together.

The same method serves the other statements that address one status. Statement 0 sets only poll before the same WHERE, so one value precedes the key and it lands at 2 and 3. Statement 9, which TimelineDao keeps as deleteStatusStatement, has no values first, so its key lands at 1 and 2. For statement 2 the array gives 20, hence 21 and 22, exactly where the comment puts them today. With a twenty-first name in the array, the same call would bind at 22 and 23 with no other change to the key handling.

Any other index throws IllegalStateException from bindStatusKey. Statement 5 deletes by tuskyAccountId alone, so a server id handed to it is a mistake in the caller and should be loud. TimelineDao also constructs indexes such as 3 and 4 that have no SQL, so construction itself must stay free of checks; the new exception arises only when someone asks for a key to be bound.

The joined SQL has to equal the present literal, from "SET url = ?, editedAt = ?" through "language = ? WHERE tuskyAccountId = ? AND serverId = ?". The separator " = ?, " goes between names, and the last " = ?" opens the tail, so no comma is left dangling. Existing callers that bind by number therefore keep working, and can move over one at a time. The content values themselves are still bound by the caller in array order, so a new column is safest at the end. I take the account id as a long, which is probably what the callables bind already. String.join also still has to be checked against the app's minimum Android version.

A test should compare createQuery for index 2 with the full text written out, since that catches a dropped or reordered name. Another should pass a recording SupportSQLiteStatement to bindStatusKey and expect positions 2 and 3 for index 0, 21 and 22 for index 2, and 1 and 2 for index 9, with the account id first each time. A last case should expect IllegalStateException for index 5, with nothing bound.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * TimelineDao's shared statements on table TimelineStatusEntity. R8 merged the DAO's statement
@@ -15,6 +16,13 @@
  * is written from the binds of the callable that runs it.
  */
 public final class TimelineStatement extends SharedSQLiteStatement {
+    /** The columns statement 2 sets, in bind order from 1. Add new ones at the end. */
+    private static final String[] CONTENT_COLUMNS = {
+        "url", "editedAt", "content", "reblogsCount", "favouritesCount", "repliesCount", "reblogged",
+        "bookmarked", "favourited", "sensitive", "spoilerText", "visibility", "attachments", "mentions",
+        "tags", "application", "muted", "pinned", "poll", "language"
+    };
+
     public final int index;
 
     public TimelineStatement(RoomDatabase database, int index) {
@@ -29,17 +37,13 @@
             case 0:
                 // DeleteByInstanceOrAccountTask (default branch): a status's poll as JSON.
                 return "UPDATE TimelineStatusEntity SET poll = ? WHERE tuskyAccountId = ? AND serverId = ?";
-            // Twenty-two placeholders: the twenty SET columns bind at 1 to 20 in the order listed,
-            // then the account id at 21 and the server id at 22, so a column added to SET shifts
-            // the last two.
+            // Binds the values of CONTENT_COLUMNS from 1 in their order, then the account id and the
+            // server id, whose positions follow from the number of columns; see bindStatusKey.
             case 2:
                 // StatusUpdateCallable: a status's contents as the server now has them. The display
                 // flags (expanded, contentShowing, contentCollapsed) stay as they are.
-                return "UPDATE TimelineStatusEntity SET url = ?, editedAt = ?, content = ?, reblogsCount = ?,"
-                        + " favouritesCount = ?, repliesCount = ?, reblogged = ?, bookmarked = ?, favourited = ?,"
-                        + " sensitive = ?, spoilerText = ?, visibility = ?, attachments = ?, mentions = ?, tags = ?,"
-                        + " application = ?, muted = ?, pinned = ?, poll = ?, language = ?"
-                        + " WHERE tuskyAccountId = ? AND serverId = ?";
+                return "UPDATE TimelineStatusEntity SET " + String.join(" = ?, ", CONTENT_COLUMNS)
+                        + " = ? WHERE tuskyAccountId = ? AND serverId = ?";
             case 5:
                 // ClearTimelineCallable 1: all of an account's cached statuses.
                 return "DELETE FROM TimelineStatusEntity WHERE tuskyAccountId = ?";
@@ -64,4 +68,27 @@
                 throw new IllegalStateException("No statement " + index);
         }
     }
+
+    /**
+     * Binds the account id and server id of the one status that statement 0, 2 or 9 touches, right
+     * after the values its SQL takes first. The caller binds those values itself.
+     */
+    public final void bindStatusKey(SupportSQLiteStatement statement, long accountId, String serverId) {
+        int valueCount;
+        switch (index) {
+            case 0:
+                valueCount = 1;
+                break;
+            case 2:
+                valueCount = CONTENT_COLUMNS.length;
+                break;
+            case 9:
+                valueCount = 0;
+                break;
+            default:
+                throw new IllegalStateException("Statement " + index + " has no status key");
+        }
+        statement.bindLong(valueCount + 1, accountId);
+        statement.bindString(valueCount + 2, serverId);
+    }
 }
